When the printer remembered in the print options is no longer installed, or no printers are found at all, the print options form opens with some other printer, or none, and leaves no trace. Support then cannot tell why a document went to the wrong printer. We want the log to show which printers were offered, when the wanted printer could not be selected and what was selected instead, when workstation defaults are used because nothing is saved, and how the dialog opened through showDialog ended. What the user sees and what callers receive must stay the same.

The form fills its printer list from the print services the platform reports, then tries to select the printer named in the print options. Nothing checks whether that selection succeeds. A normal, non-editable Swing combo box ignores a request to select an item that is not in its list and keeps its current selection, which is usually the first item added. MgComboBox probably inherits that behaviour. So a renamed or removed printer turns into a different preselected printer without any sign of it.

Take print options that name "Office A4" on a machine that now reports only "Front desk" and "Archive". Today the loop adds the two names, setSelectedItem gets "Office A4", and the box most likely stays on "Front desk" in silence. With the new code the selection is the same, but for PRINT a warning reads: Printer Office A4 from print options for mode PRINT is not available; Front desk is selected instead. That one sentence answers the support question.

The second case is subtler. The branch that selects the POS item needs both enablePrintOnPOSOption and printOptions.isPos(). The tools menu opens the dialog in PRINT mode with the POS option on, while the receipt documents form in one variant opens the same mode with it off. If the two share saved options, which is probably so, a user who picks the POS printer in one place reaches the else branch in the other, with a printer name that is not in the list. That is not a broken installation, so I want it worded separately and kept at INFO, not reported as a missing printer.

I detect the mismatch by reading the selection back after setSelectedItem and comparing it with printOptions.getPrinter(). The alternative is to search the print services for the name beforehand, but that would duplicate the combo box's own matching and could disagree with it. Reading back reports what really happened. Objects.equals handles a null wanted printer: if the box ends up with no selection, the two are equal and there is nothing to say at that point.

An empty lookup deserves its own message. Today the loop simply runs zero times, and the user sees an empty list or just the POS entry. I keep the lookup result in a local array so it is queried once, as now, and so its length can be tested after the loop. Each offered name goes out at FINE, because a full printer list on every opening is useful only while someone is investigating.

The level needs some care, since the printer choice matters to the user only in PRINT mode. A missing printer while previewing or sending a document is not worth a warning, and warnings that mean nothing train people to ignore them. A small helper returns WARNING for PRINT and FINE for the other modes, and the empty lookup, the missing printer and the missing default all use it. The POS message stays at INFO in every mode, which is acceptable because it should be rare outside PRINT.

The fallback in getDefaultPrintOptions is also silent. When there are no saved options it builds new ones around the workstation's A4 printer. That method is also used when order documents are printed with default PRINT options and no dialog, so the log entry belongs there and not in the constructor. A null A4 printer raises the entry to the mode's problem level, so for PRINT it is a warning; otherwise it stays at FINE. The returned object is the one built today.

The outcome is best recorded in showDialog after setVisible returns, just before the result is handed back. The dialog is probably modal, since the method already relies on the result being ready at that point. Logging there rather than in the button listener also covers closing the window by its frame, and a null result becomes a FINE message about closing without confirmation. A confirmed result is logged at INFO with the mode, printer and main flags. The signature flag is left out because I would have to check how PrintOptions exposes it. If printing is confirmed with no printer and without preview, a warning follows. The party documents form constructs the form itself, so it gets the printer messages but no outcome entry.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the application prefers another logging setup still has to be checked, but the calls are few and easy to redirect. Values go in as parameters, so a printer name containing braces or backslashes cannot disturb the message format.

A test should attach a handler to the class's logger and open the form with options naming a printer that is not installed, expecting one warning in PRINT and only FINE in PREVIEW. A second case should save a POS choice, open with the POS option off and expect the INFO text. A third should use an installed printer and expect no mismatch message. All of them should also assert that the selected item is what it was before, since the logging must only observe.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -31,6 +34,8 @@
 
 public class PrintOptionsForm extends JPanel {
 
+	private static final Logger LOGGER = Logger.getLogger(PrintOptionsForm.class.getName());
+
 	private MgComboBox printerComboBox;
 	private JPanel mainPanel;
 	private JOkCancel okCancel;
@@ -60,8 +65,13 @@
 		okCancel.addActionListener(new ForwardingActionListener(this));
 
 		printerComboBox.removeAllItems();
-		for (PrintService printService : PrintServiceLookup.lookupPrintServices(null, null)) {
+		PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+		for (PrintService printService : printServices) {
 			printerComboBox.addItem(printService.getName());
+			LOGGER.log(Level.FINE, "Printer offered in print options: {0}", printService.getName());
+		}
+		if (printServices.length == 0) {
+			LOGGER.log(getPrinterProblemLevel(mode), "No installed printers found for print options, mode {0}", mode);
 		}
 
 		posPrinterItem = I18n.i18n("PrintOptionsForm.POSPrinter", "POS printer");
@@ -80,6 +90,7 @@
 			printerComboBox.setSelectedItem(posPrinterItem);
 		} else {
 			printerComboBox.setSelectedItem(printOptions.getPrinter());
+			logPrinterMismatch(mode, printOptions);
 		}
 		headerAndFooterCheckBox.setSelected(printOptions.isHeaderAndFooter());
 		logoCheckBox.setSelected(printOptions.isLogo());
@@ -127,8 +138,31 @@
 		if (printOptions == null) {
 			printOptions = new PrintOptions(false, false, OrganizationUnitSettings.getInstance().isLogoUsedOnA4Receipt(), false,
 					Workstation.currentWorkstation().getA4Printer(), false, false);
+			LOGGER.log(printOptions.getPrinter() == null ? getPrinterProblemLevel(mode) : Level.FINE,
+					"No saved print options for mode {0}, using defaults with workstation A4 printer {1}",
+					new Object[] { mode, printOptions.getPrinter() });
 		}
 		return printOptions;
+	}
+
+	// The printer matters to the user only when printing, so other modes do not deserve a warning
+	private static Level getPrinterProblemLevel(Mode mode) {
+		return mode == Mode.PRINT ? Level.WARNING : Level.FINE;
+	}
+
+	private void logPrinterMismatch(Mode mode, PrintOptions printOptions) {
+		Object wantedPrinter = printOptions.getPrinter();
+		Object selectedPrinter = printerComboBox.getSelectedItem();
+		if (Objects.equals(wantedPrinter, selectedPrinter)) {
+			return;
+		}
+		if (printOptions.isPos()) {
+			LOGGER.log(Level.INFO, "POS printer from print options for mode {0} is not offered here; {1} is selected instead",
+					new Object[] { mode, selectedPrinter });
+		} else {
+			LOGGER.log(getPrinterProblemLevel(mode), "Printer {0} from print options for mode {1} is not available; {2} is selected instead",
+					new Object[] { wantedPrinter, mode, selectedPrinter });
+		}
 	}
 
 	private static PrintOptions getSavedPrintOptions(Mode mode) {
@@ -196,7 +230,22 @@
 		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
 
+		logDialogResult(mode, printOptions[0]);
 		return printOptions[0];
+	}
+
+	private static void logDialogResult(Mode mode, PrintOptions printOptions) {
+		if (printOptions == null) {
+			LOGGER.log(Level.FINE, "Print options dialog for mode {0} closed without confirmation", mode);
+			return;
+		}
+		LOGGER.log(Level.INFO,
+				"Print options confirmed for mode {0}: printer {1}, POS {2}, preview {3}, header and footer {4}, logo {5}, delivered/received by {6}",
+				new Object[] { mode, printOptions.getPrinter(), printOptions.isPos(), printOptions.isPreview(), printOptions.isHeaderAndFooter(),
+						printOptions.isLogo(), printOptions.isDeliveredReceivedByLabelVisible() });
+		if (mode == Mode.PRINT && !printOptions.isPreview() && printOptions.getPrinter() == null) {
+			LOGGER.log(Level.WARNING, "Printing was confirmed without a selected printer");
+		}
 	}
 
 	public enum Mode {
